Our request helper can only do GET. `post()` is an empty stub that always returns null, and the POST method constant next to it is never used. Endpoints that expect form-encoded POST data therefore cannot be called through this helper, and callers would have to write their own connection code.

Please add a real POST that takes a URL, a parameter map and a callback, like `get` does. It should send the parameters, with the same leading "ts" timestamp, as a UTF-8 form body. It should report results exactly as `get` does. The existing `get` behaviour and the no-argument `post()` must stay as they are.

Today `get` builds the URL as `url + "?" + getParamsString(params)`, opens an `HttpURLConnection` and sets the method to `METHOD_GET`. It then checks the status and, on HTTP 200, copies the input stream into a `ByteArrayOutputStream` in 1 KB chunks. It calls `callback.success(conn, null)` and returns the body decoded as UTF-8. On any other status it calls `callback.error(conn, status)` and returns null. An `IOException` anywhere returns null without touching the callback. Beside it sits `post()`, which takes no arguments and returns null. `METHOD_POST` is declared but nothing uses it. POST is plainly a planned gap rather than a deliberate omission.

I want a `post(String url, Map<String,String> params, Callback<?> callback)` overload that mirrors `get`'s signature and contract. The no-argument `post()` stays untouched. It is public, so something may reference it, and an overload cannot clash with it. Existing callers of `get` keep compiling and keep the same results. A call with a `LinkedHashMap` to an `/ok` endpoint still returns the decoded body, and a call to a missing path still returns null after the error callback fires.

Most of the work after the connection is set up is the same for both methods: status check, error callback, body read, success callback, UTF-8 decode. Copying that block into `post` would leave two copies to drift apart. I'll move it into a private `readResponse(HttpURLConnection, Callback<?>)` that throws `IOException`, and both public methods will end with `return readResponse(conn, callback);` inside their own try blocks. Since the helper propagates `IOException` rather than catching it, `get` keeps its exact behaviour. A failing `getResponseCode` or read still lands in `get`'s catch and returns null without a callback, so the comment there stays true. The ordering inside is also unchanged: success is still signalled with a null payload before the body is decoded.

The request body for POST should reuse `getParamsString`. That keeps the "ts=<millis>" prefix, which the server side probably relies on in some form, and the same key order and formatting as the GET query. An alternative the file half-suggests is the Apache `HttpClient`, since `bulidConnection` already creates a `DefaultHttpClient`. But that method is unfinished, returns null, and would give POST a completely different error and callback path from GET. Staying with `HttpURLConnection` keeps both methods symmetric and lets them share `readResponse`.

The POST setup: encode `getParamsString(params)` to UTF-8 bytes first, then open a connection to the bare `url` with no query. Set the method to `METHOD_POST`, call `setDoOutput(true)`, and set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. Call `setFixedLengthStreamingMode(form.length)` so the connection sends a Content-Length instead of buffering or chunking. Then write the bytes to `getOutputStream()`, close it, and hand over to `readResponse`. The length must be the byte length, not the string length. For a value like "你好", the six UTF-8 bytes are what go over the wire, and using `String.length()` would declare 2 bytes where 6 are sent. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so it sits inside the same try and needs no extra handling.

As an example, take params `{k: v}` and a clock reading of 1000 ms. Under the present lines, `get` requests `url?ts=1000&k=v`, and `post(url, params, callback)` does not exist; only the stub `post()` returning null does. With the new lines, `get` sends exactly the same request. The new `post` sends a POST to `url` with the body `ts=1000&k=v`, which is 11 bytes, so Content-Length is 11. A 200 response body of "ok" makes it call `success` and return "ok"; a 404 makes it call `error(conn, 404)` and return null. With an empty map, `getParamsString` still yields `ts=<millis>`, so the body is never empty.

Keys and values are appended as given, as `getParamsString`'s own comment says, not URL-encoded. For the GET query that is today's behaviour. For the POST body I keep it identical rather than encoding only in POST. Encoding in one method and not the other would make the two methods disagree on what the same map means. Callers already pass values that are safe in a query, so the same values are safe in a form body. If encoding is wanted later, it belongs in `getParamsString` for both methods at once. Null params still aren't supported, as documented.

Three comments need adjusting so they stay true. The file header says it sends GET requests and that the query string begins with "ts"; it will now say GET and POST, with the query or the form body beginning with "ts". The `getParamsString` doc should say that its result serves both as the GET query and the POST body. The new methods get their own doc comments stating that outcomes are reported exactly as for `get`. The `Callback` comment already describes both cases in terms of HTTP 200 and needs no change. The only new import is `java.io.OutputStream` for the request stream.

A test should pin down several things. Against a local server, POSTing a `LinkedHashMap` with a non-ASCII value should show the server receiving method POST. It should see the form content type, a Content-Length equal to the UTF-8 byte count, and a body starting with `ts=` followed by the parameters in insertion order. The return value should be the decoded response. A POST to a missing path should return null and invoke `error` with the status. The existing GET assertions should keep passing unchanged, which confirms the shared helper preserved `get`'s contract.

One more edge: an unreachable host makes `getOutputStream()` throw before any status is read. That lands in `post`'s catch and returns null without a callback, exactly as `get` behaves when its connection fails.

@@ -1,13 +1,14 @@
 /*
- * Sends HTTP GET requests with HttpURLConnection and reports each outcome through a Callback. The
- * query string always begins with a current-millis "ts" parameter, followed by the caller's
- * parameters.
+ * Sends HTTP GET and POST requests with HttpURLConnection and reports each outcome through a
+ * Callback. The query string of a GET, and the form body of a POST, always begins with a
+ * current-millis "ts" parameter, followed by the caller's parameters.
  */
 package com.neusoft.droidhbjy2.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -34,22 +35,7 @@
 			// callback.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + getParamsString(params)).openConnection();
 			conn.setRequestMethod(METHOD_GET);
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				callback.error(conn, status);
-				return null;
-			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-			// Reads in 1 KB chunks until read returns -1.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			// Success is signalled with a null payload before the body is decoded as UTF-8.
-			callback.success(conn, null);
-			return body.toString("UTF-8");
+			return readResponse(conn, callback);
 		} catch (IOException e) {
 			return null;
 		}
@@ -60,8 +46,32 @@
 	}
 	
 	/**
+	 * POST the params to url as a UTF-8 form body ("ts=<millis>&k=v"). Outcomes are reported
+	 * exactly as for get: the body on HTTP 200, else null after callback.error hears the status.
+	 */
+	public String post(String url,Map<String,String> params,Callback<?> callback){
+		try {
+			// Any IOException, including connect failure, returns null without calling the
+			// callback.
+			byte[] form = getParamsString(params).getBytes("UTF-8");
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod(METHOD_POST);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The declared length is the UTF-8 byte count, not the character count.
+			conn.setFixedLengthStreamingMode(form.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(form);
+			out.close();
+			return readResponse(conn, callback);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * With {k: v} this yields "ts=<millis>&k=v". Keys and values are appended as given, in the
-	 * map's iteration order; params must not be null.
+	 * map's iteration order; params must not be null. Serves as the GET query and the POST body.
 	 */
 	private String getParamsString(Map<String,String> params){
 		StringBuilder sb = new StringBuilder();
@@ -75,6 +85,29 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Shared by get and post: the body decoded as UTF-8 on HTTP 200, else null after
+	 * callback.error hears the status. IOExceptions are left to the caller.
+	 */
+	private String readResponse(HttpURLConnection conn,Callback<?> callback) throws IOException{
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			callback.error(conn, status);
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = conn.getInputStream();
+		byte[] buffer = new byte[1024];
+		// Reads in 1 KB chunks until read returns -1.
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		// Success is signalled with a null payload before the body is decoded as UTF-8.
+		callback.success(conn, null);
+		return body.toString("UTF-8");
 	}
 	
 	private HttpClient bulidConnection(){
